The ride elevation row always shows three columns: total gain, current elevation and total loss. On a screen about a ride that is no longer moving, such as a summary, the current elevation means little, yet a caller cannot leave it out and the two totals get only a third of the width each. Let a caller ask for the row with gain and loss only, sharing the width equally, without listening for current elevation updates that nobody sees. The row must follow if that choice changes while it is displayed. Existing calls must compile unchanged and keep showing all three columns.

The composable takes a model and a modifier, and everything about its layout is fixed. It collects the current elevation flow unconditionally and always emits the middle column between gain and loss, each with weight 1.0f. Nothing in the signature lets a caller say that the middle figure is irrelevant, so a place that only wants the totals must either show a stale number or build its own row.

I want a boolean, showCurrent, on a second RideStatsElevation overload. The five-argument form stays and forwards to it. The pager already calls that form with a model, a modifier, a composer, a changed mask and 0 for defaults, and that call has to compile and look as it does today. Forwarding true together with defaults | 4 marks the new parameter as omitted, so the older form never has to fill in a change slot that its callers know nothing about.

The parameter has to join the skip bookkeeping, otherwise the row would ignore a change of mind. It takes the next 3-bit slot, mask 384, with 256 for changed and 128 for same, and the skip test widens from mask 19 against 18 to mask 147 against 146. Suppose changed is 0, and model and modifier both compare as same. Today $dirty is 2 | 16, which is 18, and the body may be skipped. Through the five-argument form it becomes 2 | 16 | 384, which is 402; masked with 147 that gives 146, so skipping is still possible.

Now take the longer form with the same unchanged model and modifier, but with showCurrent going from true to false. $dirty is 2 | 16 | 256, which is 274, and masking with 147 gives 18. That differs from 146, so the body runs and the column disappears. Under the old pair of numbers the very same value would give 18 against 18 and the row would be skipped, leaving the middle column on screen. This is why the mask and the target must change together with the new slot.

Hiding the column only visually, by passing blank text, would leave a third of the row empty and keep the flow collected. I prefer not to emit it at all: with two children of weight 1.0f, gain and loss share the width equally and keep their start and end alignment. The current elevation state moves into the same branch as its column, so its flow is collected only while the column is there. For existing callers it is simply collected after the other two, with the same empty starting value.

Because the branch can flip during the life of the row, the runtime needs to tell the two shapes apart. I wrap each side in its own replace group with a distinct key, including the empty side. When the choice changes, the old group is discarded as a whole together with its remembered state and collection, rather than having the loss column matched against slots that belonged to the current one.

The restart block also has to remember the choice. ScreenContentLambda2 is given the model, the modifier and three ints, with no place for a boolean, so a rerun through it would lose showCurrent. The private RideStatsElevation$lambda$4 already reruns the function with the force bit set, so I extend it with the flag and assign a lambda that calls it. That lambda needs a local copy of modifier2, which is reassigned earlier. I cast its two arguments because I infer that block is a plain two-argument function type; that still has to be checked when compiling. The ScreenContentLambda2 import then has no use here.

A test should pin down that the five-argument call shows three columns, that passing false shows gain and loss only and never collects the current elevation flow, and that toggling the flag both ways with the same model and modifier updates the row. It should also emit a new gain value while the column is hidden and confirm that the rerun keeps it hidden, since that exercises the restart block.

@@ -2,6 +2,7 @@
  * Shows a ride's elevation figures as one composable row. It collects three flows from
  * RideRecordingViewModel as state: total gain, current elevation and total loss. Each state starts
  * at an empty value and label, and the row lays them out left to right as gain, current and loss.
+ * A caller can ask for gain and loss only; the current elevation flow is then not collected.
  * The three private getters only unwrap those states for the text calls. When no input changed,
  * the body is skipped, and the block stored at the end lets the runtime run the function again
  * with the same arguments.
@@ -26,19 +27,26 @@
 import unnamed.RetryUtils;
 import unnamed.RowLayoutMeasure;
 import unnamed.RowScopeInstance;
-import unnamed.ScreenContentLambda2;
 import unnamed.State;
 import unnamed.UnitObject;
 import unnamed.ValueAndLabel;
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class RideStatsElevationKt {
+    /** Shows all three columns: gain, current elevation and loss. */
+    public static final void RideStatsElevation(RideRecordingViewModel model, Modifier modifier, Composer composer, int changed, int defaults) {
+        RideStatsElevation(model, modifier, true, composer, changed, defaults | 4);
+    }
+
     /**
-     * In changed, each parameter has a 3-bit slot: bits 1–2 (mask 6) for model and bits 4–5 (mask
-     * 48) for modifier, while bit 0 forces execution. In defaults, bit 2 means the modifier was
-     * omitted.
+     * When showCurrent is false, the middle column is left out and gain and loss share the row.
+     *
+     * In changed, each parameter has a 3-bit slot: bits 1–2 (mask 6) for model, bits 4–5 (mask 48)
+     * for modifier and bits 7–8 (mask 384) for showCurrent, while bit 0 forces execution. In
+     * defaults, bit 2 means the modifier was omitted and bit 4 means showCurrent was omitted, which
+     * then counts as true.
      */
-    public static final void RideStatsElevation(RideRecordingViewModel model, Modifier modifier, Composer composer, int changed, int defaults) {
+    public static final void RideStatsElevation(RideRecordingViewModel model, Modifier modifier, boolean showCurrent, Composer composer, int changed, int defaults) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-875730873);
         int $dirty = changed;
@@ -57,13 +65,19 @@
         } else if ((changed & 48) == 0) {
             $dirty |= $composer.changed(modifier2) ? 32 : 16;
         }
-        // Mask 19 picks the force bit and the "same" bit of each parameter. Skipping is possible
-        // only when the result is exactly 18, for example model same (2) plus modifier same (16)
-        // with bit 0 clear.
-        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        int $default2 = defaults & 4;
+        boolean currentShown = $default2 != 0 || showCurrent;
+        if ($default2 != 0) {
+            $dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            $dirty |= $composer.changed(showCurrent) ? 256 : 128;
+        }
+        // Mask 147 picks the force bit and the "same" bit of each parameter. Skipping is possible
+        // only when the result is exactly 146: model same (2), modifier same (16) and showCurrent
+        // same (128) with bit 0 clear.
+        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             Modifier modifier3 = $default != 0 ? IdentityModifier.INSTANCE : modifier2;
             // Until the view model's flow emits, the column shows empty text instead of waiting.
-            State currentElevationText$delegate = ByteBoolean.collectAsState(model.getCurrentElevationText(), new ValueAndLabel("", ""), $composer, 0);
             State totalElevationGainText$delegate = ByteBoolean.collectAsState(model.getTotalElevationGainText(), new ValueAndLabel("", ""), $composer, 0);
             State totalElevationLossText$delegate = ByteBoolean.collectAsState(model.getTotalElevationLossText(), new ValueAndLabel("", ""), $composer, 0);
             MeasurePolicy rowMeasurePolicy = RowLayoutMeasure.rowMeasurePolicy(ResultKt.start, Alignment.Companion.getTop(), $composer, 0);
@@ -86,10 +100,20 @@
             ComposerUpdater.set($composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf($changed));
             ComposerUpdater.applyKeyHash($composer);
             ComposerUpdater.set($composer, ComposeUiNode.Companion.getSetModifier(), modifier$iv);
-            // Three equally weighted columns: gain, current, loss
+            // Equally weighted columns: gain, current (when shown), loss
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             TextsKt.CollapsedValueAndLabel(rowScopeInstance.weight(IdentityModifier.INSTANCE, 1.0f), Alignment.Companion.getStart(), totalElevationGainValue(totalElevationGainText$delegate).value, totalElevationGainValue(totalElevationGainText$delegate).label, 2131230935, $composer, 48, 0);
-            TextsKt.CollapsedValueAndLabel(rowScopeInstance.weight(IdentityModifier.INSTANCE, 1.0f), Alignment.Companion.getCenterHorizontally(), currentElevationValue(currentElevationText$delegate).value, currentElevationValue(currentElevationText$delegate).label, 2131231019, $composer, 48, 0);
+            // Each branch has its own group key, so toggling the column discards its state and
+            // collection as a whole.
+            if (currentShown) {
+                $composer.startReplaceGroup(1094217346);
+                State currentElevationText$delegate = ByteBoolean.collectAsState(model.getCurrentElevationText(), new ValueAndLabel("", ""), $composer, 0);
+                TextsKt.CollapsedValueAndLabel(rowScopeInstance.weight(IdentityModifier.INSTANCE, 1.0f), Alignment.Companion.getCenterHorizontally(), currentElevationValue(currentElevationText$delegate).value, currentElevationValue(currentElevationText$delegate).label, 2131231019, $composer, 48, 0);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(1094217347);
+                $composer.endReplaceGroup();
+            }
             TextsKt.CollapsedValueAndLabel(rowScopeInstance.weight(IdentityModifier.INSTANCE, 1.0f), Alignment.Companion.getEnd(), totalElevationLossValue(totalElevationLossText$delegate).value, totalElevationLossValue(totalElevationLossText$delegate).label, 2131230936, $composer, 48, 0);
             $composer.endNode();
             // The restart block captures the resolved modifier, so a rerun after a defaulted call
@@ -100,7 +124,8 @@
         }
         RecomposeScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ScreenContentLambda2(model, modifier2, changed, defaults, 2);
+            Modifier $modifier = modifier2;
+            endRestartGroup.block = (next, force) -> RideStatsElevation$lambda$4(model, $modifier, showCurrent, changed, defaults, (Composer) next, (Integer) force);
         }
     }
 
@@ -120,10 +145,10 @@
         return (ValueAndLabel) $totalElevationLossText$delegate.getValue();
     }
 
-    private static final UnitObject RideStatsElevation$lambda$4(RideRecordingViewModel $model, Modifier $modifier, int $$changed, int $$default, Composer composer, int i) {
+    private static final UnitObject RideStatsElevation$lambda$4(RideRecordingViewModel $model, Modifier $modifier, boolean $showCurrent, int $$changed, int $$default, Composer composer, int i) {
         // OR-ing in bit 1 makes shouldExecute receive a nonzero force flag, so the rerun executes
         // the body even if every parameter slot reads as unchanged.
-        RideStatsElevation($model, $modifier, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
+        RideStatsElevation($model, $modifier, $showCurrent, composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return UnitObject.INSTANCE;
     }
 }
